Each internet check is a ping task, and these tasks overlap and get confused. Every connectivity broadcast that arrives while a connected network is still unconfirmed starts another ping for it, so tasks pile up. They also share one retry counter. Once a host has failed, later checks get only a single attempt until some ping succeeds.

Worse, if a network drops while its ping is still pending, a late success can mark the lost network as having internet. The app then announces internet as available, and it skips the check when that network reconnects.

Each network should have at most one check at a time, each check should get its full retry budget, and a lost network's pending check should be discarded.

Today `check()` compares the current mobile and Wi-Fi states with the previous ones and then, for each connected network whose `pingedwifi` or `pinged3g` flag is still false, creates a new `myPing` and executes it. The flag is only set once a ping succeeds. So every broadcast between "connected" and "first successful ping" starts another task, and the existing comment above the Wi-Fi block admits this. The single `ping` field is simply overwritten each time, so the controller has no handle on any earlier task.

The retry logic makes this worse. `myPing.doInBackground` retries by calling itself recursively, guarded by `ping_counts < 3`. `ping_counts` is a field of the controller, not of the task, and only a successful ping resets it to zero. A host that fails four times leaves the counter at 3, and from then on every new task makes exactly one attempt. Two tasks queued for the same network spend the same budget between them. How many attempts a check gets therefore depends on what earlier, unrelated tasks did.

The third problem is ordering across a loss. When Wi-Fi is lost, `check()` sets `pingedwifi = false` so that a later reconnection pings again. But a Wi-Fi task that is already queued or running writes `pingedwifi = true` from the background thread as soon as its ping answers. If the answer comes after the loss, the flag ends up true for a network that is gone. `onPostExecute` then shows the available toast and plays the ringtone, and on reconnection `check()` sees the flag already true and never pings. The same applies to 3G. The flags are also written from the worker thread while `check()` reads and clears them on the main thread, which is how the race comes about.

I want one task reference per network, `pingWifi` and `ping3g`, in place of the shared `ping` field. A check starts a ping for a network only when its flag is false and no task for that network is running. A small `isPingRunning` helper answers that: a task counts as running when it exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`. `AsyncTask` moves a task to FINISHED only after `onPostExecute` or `onCancelled` has run on the main thread. So by the time a finished task stops blocking a new one, its result has already been recorded.

On loss, `check()` cancels that network's task with `cancel(true)` through a `cancelPing` helper and drops the reference. A cancelled task never gets `onPostExecute`. That is the point of the other structural change: the task no longer touches the flags in `doInBackground`. Instead it remembers its network tag and whether any attempt was answered, and `onPostExecute` writes the matching flag on the main thread before it decides which toast to show. A ping that completes after its network was lost is discarded by the framework, and the flag stays false as the loss branch left it. Cancelling also covers a task that is still queued behind another one on the default executor: it will not run at all.

I also considered an alternative the code seems to invite: keep the design and just check `wifilaststatus` or `datalaststatus` before setting the flag in the background. That still reads shared state from the worker thread. It also fails for a loss followed quickly by a reconnect, because the status would read true again and the stale result would be accepted. Cancellation ties the result to the task instead of to the state at the moment the result happens to arrive, so I prefer it.

For retries I replace the recursion with a loop over a per-task attempt number, bounded by a `MAX_PING_ATTEMPTS` constant of 4. That matches the four tries (counts 0 to 3) the old code gave a fresh failing host. Each task now always gets those four tries, whatever earlier tasks did, so the shared `ping_counts` field goes away. The loop also stops early when `isCancelled()` turns true. Running one system ping moves into a `pingOnce` helper that returns whether the exit value was 0. It keeps the same command array, with the host passed as a single argument, and it still destroys the finished process before reading `exitValue()`.

Interruption needs care in `pingOnce`. `cancel(true)` interrupts the worker thread, so `waitFor()` throws `InterruptedException`. The old code printed the trace and then called `exitValue()` on a process that might not have exited, which can throw. Now the interrupt destroys the process and counts as a failed attempt, and the loop then sees the cancellation and ends. One small difference is that a failing `exec` no longer ends the task at once. It counts as a failed attempt and is retried like any other. The old early return still ran `onPostExecute` with the flag unchanged, and the flag was necessarily false, since a task only starts when it is. So the visible result of four failed attempts is the same: the unavailable toast, unless the other network is confirmed.

The log lines stay recognisable. "Ping N:" now shows the task's own attempt number, "Ping positivo" and "Ping negativo" are logged per attempt, and the per-network success messages move to `onPostExecute`, where the flag is set. The toasts and ringtones do not change. `onPostExecute` still reads both flags after recording its own result: it shows the unavailable toast when both are false and the available toast plus ringtone otherwise. Users therefore see the same messages, just without duplicates from piled-up tasks.

First example, traced through both versions. Wi-Fi connects to a host that never answers, and three broadcasts arrive before the first ping finishes. Today each broadcast finds `pingedwifi` false, so three tasks are queued. The first makes attempts 0 to 3, and the other two start with `ping_counts` at 3 and make one attempt each. That gives six pings and three "unavailable" toasts. With the change, the first broadcast starts `pingWifi` and the next two see it running and start nothing. There are four attempts, one toast, and a later broadcast after it finishes starts a fresh task with a fresh budget.

Second example: Wi-Fi is connected, its ping is in flight and will succeed, and the user walks out of range before it answers. Today the loss branch clears `pingedwifi`, then the answer sets it back to true, and the available toast and ringtone fire for a network that is gone. On reconnection no ping runs, because the flag is already true. With the change, the loss branch cancels `pingWifi`, `onPostExecute` is skipped, the flag stays false, and the reconnection check starts a new ping as it should.

The file's header comment and the comments on the loss branch and the ping start describe the old behaviour and need rewriting: only one ping per network, a fixed per-task budget, cancellation on loss, and flags recorded in `onPostExecute`. The public surface stays the same. The constructor and `check()` keep their signatures, so `DataWifiSwitchReceiver`, which holds one controller and calls into it, needs nothing. `myPing` keeps its name and its `AsyncTask<String, String, String>` shape, and it still takes the host and a network tag where "3G" selects `pinged3g`.

Tests should pin down the following. Repeated checks while a network is connected but unconfirmed start exactly one task per network. A failing host is attempted four times per task even after an earlier task has failed. Losing a network with a pending or running ping leaves its flag false and shows no toast for that ping. The next connection then starts a new ping. A success on one network still makes a later failure on the other report internet as available, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Compares the current mobile and Wi-Fi connection states with those seen on the previous check,
  * playing a configured ringtone and showing a toast for each network that was lost or newly
- * connected. While a connected network has not yet answered a ping, each check starts a myPing
- * task that runs one system ping to the configured host, retrying on failure, and records success
- * in the shared pinged flags. The flags and last-status fields live across calls, so one instance
- * must serve every check for change detection to work. onPostExecute then reports internet
- * availability from both flags.
+ * connected. While a connected network has not yet answered a ping and no ping for it is running,
+ * a check starts a myPing task that runs system pings to the configured host, retrying on failure
+ * up to a fixed number of attempts. Losing a network cancels its running ping. The flags and
+ * last-status fields live across calls, so one instance must serve every check for change
+ * detection to work. onPostExecute records the result in the pinged flag of its network and then
+ * reports internet availability from both flags.
  */
 package net.callezo.networkswitchalertfree;
 
@@ -42,9 +43,9 @@
     private My_Log log;
 
     /**
-     * Retry counter shared by all myPing tasks; only a successful ping resets it to zero.
-     */
-    private int ping_counts = 0;
+     * Maximum number of ping attempts made by a single myPing task before it gives up.
+     */
+    private static final int MAX_PING_ATTEMPTS = 4;
     /**
      * Suoni da riprodurre come allarme
      */
@@ -64,7 +65,11 @@
      * Avviso Ping
      */
     private String internetavailable_ringtone;
-    private myPing ping;
+    /**
+     * Ping task currently checking each network, so that at most one runs per network.
+     */
+    private myPing pingWifi;
+    private myPing ping3g;
 
     /**
      * Costruttore.
@@ -108,7 +113,8 @@
 
         // Se rilevo una disconnessione faccio partire l'allarme specifico
         if (isWificonnected == false && wifilaststatus == true) {
-            // Loss is handled before connection and clears the ping flag, so a later reconnection
+            // Loss is handled before connection, clears the ping flag and cancels any ping still
+            // running for this network, so its late result is dropped and a later reconnection
             // pings again.
             log.show("Connessione Wifi persa");
 
@@ -117,6 +123,8 @@
             toast.notify((String) mContext.getText(R.string.toast_wifi_lost));
             wifilaststatus = false;
             pingedwifi = false;
+            cancelPing(pingWifi);
+            pingWifi = null;
         }
         if (is3gconnected == false && datalaststatus == true) {
             log.show("Connessione dati persa");
@@ -126,6 +134,8 @@
             toast.notify((String) mContext.getText(R.string.toast_3g_lost));
             datalaststatus = false;
             pinged3g = false;
+            cancelPing(ping3g);
+            ping3g = null;
         }
         if (isWificonnected == true) {
             if (wifilaststatus == false) {
@@ -136,13 +146,11 @@
                 toast.notify((String) mContext.getText(R.string.toast_wifi_connected));
                 wifilaststatus = true;
             }
-            // Runs on every check while the flag is false, not only when the network first
-            // connects, so several pings can be in flight if broadcasts arrive before one
-            // succeeds.
-            if (pingedwifi == false) {
-
-                ping = new myPing();
-                ping.execute(host_to_ping, "WIFI");
+            // Checked on every check while the flag is false, but a new ping starts only when no
+            // ping for this network is still running.
+            if (pingedwifi == false && !isPingRunning(pingWifi)) {
+                pingWifi = new myPing();
+                pingWifi.execute(host_to_ping, "WIFI");
             }
 
         }
@@ -155,28 +163,67 @@
                 toast.notify((String) mContext.getText(R.string.toast_3g_connected));
                 datalaststatus = true;
             }
-            if (pinged3g == false) {
-                ping = new myPing();
-                ping.execute(host_to_ping, "3G");
-            }
+            if (pinged3g == false && !isPingRunning(ping3g)) {
+                ping3g = new myPing();
+                ping3g.execute(host_to_ping, "3G");
+            }
+        }
+    }
+
+    /**
+     * True while the given task has been started and has neither finished nor been cancelled.
+     */
+    private boolean isPingRunning(myPing task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops the ping of a network that has just been lost, so that its result is never recorded.
+     */
+    private void cancelPing(myPing task) {
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
 
     public class myPing extends AsyncTask<String, String, String> {
+
+        /**
+         * Tags which flag the result updates: "3G" sets pinged3g, and any other value sets
+         * pingedwifi.
+         */
+        private String type_ping;
+        /**
+         * Whether one of the attempts of this task got a reply.
+         */
+        private boolean reached = false;
 
         @Override
         protected String doInBackground(String... strings) {
+            type_ping = strings[1];
+            // Each task keeps its own attempt count, so a failing host is tried up to
+            // MAX_PING_ATTEMPTS times by every task, whatever earlier tasks did.
+            for (int attempt = 0; attempt < MAX_PING_ATTEMPTS && !isCancelled(); attempt++) {
+                log.show("Ping N:" + attempt + " HOST:" + strings[0] + " TIPO:" + type_ping);
+                if (pingOnce(strings[0])) {
+                    reached = true;
+                    log.show("Ping positivo");
+                    return null;
+                }
+                log.show("Ping negativo");
+            }
+            return null;
+        }
+
+        /**
+         * Runs one system ping to the host and tells whether it got a reply.
+         */
+        private boolean pingOnce(String host) {
             Runtime runtime = Runtime.getRuntime();
             Process proc = null;
             // L'host viene passato come singolo argomento, senza essere suddiviso
-            String[] ping = new String[]{"ping", "-c", "1", strings[0]};
-            // Tags which flag the result updates: "3G" sets pinged3g, and any other value sets
-            // pingedwifi.
-            String type_ping = strings[1];
-
-            log.show("Ping N:" + ping_counts + " HOST:" + strings[0] + " TIPO:" + type_ping);
-
+            String[] ping = new String[]{"ping", "-c", "1", host};
 
             try {
                 proc = runtime.exec(ping);
@@ -184,53 +231,39 @@
                 e1.printStackTrace();
             }
             if (proc == null) {
-                return null;
+                return false;
             }
             try {
                 proc.waitFor();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The task was cancelled because its network was lost: stop the ping.
+                proc.destroy();
+                return false;
             }
             // Destroying the finished process releases its streams; its exit value stays.
             proc.destroy();
             // Exit value 0 means the single ping got a reply.
-            if (proc.exitValue() == 0) {
-                ping_counts = 0;
-                log.show("Ping positivo");
-                if (type_ping.equals("3G")) {
-                    pinged3g = true;
+            return proc.exitValue() == 0;
+        }
+
+        /**
+         * Runs once per task on the UI thread, and not at all if the task was cancelled. It
+         * records the result in the flag of the pinged network, then reads both flags. A success
+         * on either network shows the available toast and plays the ringtone, whichever network
+         * this task pinged.
+         */
+        protected void onPostExecute(String result) {
+            if (type_ping.equals("3G")) {
+                pinged3g = reached;
+                if (reached) {
                     log.show("Ping positivo rete 3G");
-                } else {
-                    pingedwifi = true;
+                }
+            } else {
+                pingedwifi = reached;
+                if (reached) {
                     log.show("Ping positivo rete WIFI");
                 }
-
-
-            } else {
-                log.show("Ping negativo");
-                if (type_ping.equals("3G")) {
-                    pinged3g = false;
-                } else {
-                    pingedwifi = false;
-                }
-                // Retries by calling itself, and the counter is shared. Starting from 0, a failing
-                // host is tried four times (counts 0 to 3) before the task gives up. The counter
-                // then stays at 3, so later failing tasks try once until a success resets it.
-                if (ping_counts < 3) {
-                    ping_counts++;
-                    doInBackground(strings);
-                }
-
-
-            }
-            return null;
-        }
-
-        /**
-         * Runs once per task on the UI thread and reads both flags. A success on either network
-         * shows the available toast and plays the ringtone, whichever network this task pinged.
-         */
-        protected void onPostExecute(String result) {
+            }
             if (pinged3g == false && pingedwifi == false) {
                 toast.notify((String) mContext.getText(R.string.toast_internet_unavailable));
             } else {
